The request filter valve is only installed when the configured type is exactly "valve-addr" or "valve-host". Values such as "VALVE_ADDR", "Valve-Host" or a type with stray spaces, which are easy to produce in YAML or environment variables, silently install no valve at all. The type should be recognised regardless of case, surrounding whitespace, or underscores in place of hyphens.

Today `customize(TomcatEmbeddedServletContainerFactory)` reads the `FilterValve` settings and compares `getType()` against `FilterValve.VALVE_ADDR` and `FilterValve.VALVE_HOST` with plain `equals`. The comment above that block states the contract: the type must equal "valve-addr" or "valve-host" exactly, and anything else adds no valve. This is an unforgiving rule for a value that usually comes from a properties file, YAML or an environment variable. Someone who writes `VALVE_ADDR`, because that is the constant's name, or who leaves a trailing space gets no filter and no feedback. The bean is then simply a no-op.

I want a tolerant comparison that still accepts only the two known types. I plan a small protected helper at the end of the class. It takes the expected constant and the configured value. A null or blank value gives false. Otherwise it trims the value, turns underscores into hyphens, and compares it to the constant with `equalsIgnoreCase` after the same underscore replacement. `equalsIgnoreCase` avoids the locale concerns of lower-casing, and it needs no new import. `StringUtils.hasText` comes from the Spring `StringUtils` the file already imports. I keep the helper protected, like the builder methods, so a subclass can widen or narrow the matching. I considered normalising the value once into a canonical string and then using `equals`. A predicate reads more clearly at the two call sites and keeps the constants as the single source of truth.

The branch order stays as it is: the address check first, then the host check, then `addEngineValves` only when a valve was built. The builder methods `costomRemoteAddrValve` and `costomRemoteHostValve` do not change. The comment in `customize` becomes false once matching is relaxed, so I rewrite it to describe the new rule. I keep its note that the enabled flag is not read here. The public constructor and `customize(ConfigurableEmbeddedServletContainer)` keep their signatures, so the auto-configuration that builds the customizer from `TomcatValveProerties` is unaffected. I assume the constants and `getType()` are strings, which the existing `equals` comparison and the comment about exact string values suggest. That is probably so, but it should be confirmed against the properties class.

Some examples. A type of "valve-addr" yields a `RemoteAddrValve` both before and after. "VALVE_ADDR" currently matches neither branch and adds nothing. With the new matching it trims to "VALVE_ADDR", becomes "VALVE-ADDR", equals "valve-addr" ignoring case, and gets a `RemoteAddrValve`. " Valve-Host " now yields a `RemoteHostValve`. Null, "", "   " and "valve-ip" still add no valve.

A test should call the protected `customize` with a factory and different types. It should check that mixed case, underscores and padded values add exactly one valve of the right class. It should also check that null, blank and unknown types add none, and that the exact lowercase values keep working.

@@ -37,12 +37,14 @@
 
 	protected void customize(TomcatEmbeddedServletContainerFactory containerFactory) {
 		Valve valve = null;
-		// The type must equal "valve-addr" or "valve-host" exactly; any other value, including
-		// null, adds no valve. The enabled flag is not read here.
+		// The type must name "valve-addr" or "valve-host"; surrounding whitespace, letter case and
+		// "_" in place of "-" are tolerated, so "VALVE_ADDR" or " Valve-Host " also match. Any
+		// other value, including null or blank, adds no valve. The enabled flag is not read here.
 		FilterValve filterValve = tomcatProperties.getRequestFilterValve();
-		if (FilterValve.VALVE_ADDR.equals(filterValve.getType())) {
+		String type = filterValve.getType();
+		if (matchesValveType(FilterValve.VALVE_ADDR, type)) {
 			valve = costomRemoteAddrValve(filterValve);
-		} else if (FilterValve.VALVE_HOST.equals(filterValve.getType())) {
+		} else if (matchesValveType(FilterValve.VALVE_HOST, type)) {
 			valve = costomRemoteHostValve(filterValve);
 		}
 		if (valve != null) {
@@ -82,4 +84,21 @@
 		return remoteHostValve;
 	}
 
+	/**
+	 * 判断配置的过滤器类型是否与预期类型匹配：忽略首尾空白和大小写，并把下划线视为连字符。
+	 * 
+	 * @param expected
+	 *            预期的类型常量
+	 * @param actual
+	 *            配置的类型，可以为null
+	 * @return 匹配时返回true
+	 */
+	protected boolean matchesValveType(String expected, String actual) {
+		if (!StringUtils.hasText(actual)) {
+			return false;
+		}
+		String normalized = actual.trim().replace('_', '-');
+		return expected.replace('_', '-').equalsIgnoreCase(normalized);
+	}
+
 }
